The weekly chart on the daily steps screen can disagree with the week printed beside it. Steps are added up by weekday alone, so a record from another week is counted as if it belonged to the current one. The chart and its date range also stay on the old week when the user returns to the screen after a new week has begun, until something else updates them. The chart should count only days inside the week shown, and coming back in a new week should bring both up to date. Totals for the current week must not change.

The weekly chart is built in updateWeeklyChart. It makes seven zeroed buckets, walks every entry in stepRecords, turns the start time into a Calendar, and uses the weekday as the bucket index. For a Monday-first week it moves the date back one day, so that Monday lands on index 0 and Sunday on index 6; any other format leaves Sunday at index 0. The range text comes from today's date and the same format, and both go into the state together.

The weakness is that a weekday is not a date. Nothing in the loop asks which week a record belongs to, and the comment there says as much: every record counts toward its weekday. The range text, on the other hand, is tied to today. So the bars and the label beside them answer two different questions, and they agree only when stepRecords happens to hold nothing outside the current week.

A small example shows it. Say today is Wednesday 12 June 2024, the week starts on Monday, and the list holds 4000 steps from Monday 10 June and 6000 from Monday 3 June. Under the present lines both records give index 0, and the first bar reads 10000. With the week taken into account, 10 June is day 0 and 3 June is day -7, so the first bar reads 4000, which is what the label promises.

This does not need a faulty source to happen. The first-day format is an argument, and the records are whatever was stored last, so the two can describe different weeks. Take Sunday 16 June 2024 with records loaded for a Monday-first week: 4000 steps on Monday 10 June and 1500 today. If the format becomes Sunday-first, the present code puts 1500 at index 0 and 4000 at index 1, which in the new week is Monday 17 June, a day that has not come yet. The new result is 1500 followed by six zeros.

The second half of the problem is time passing. After the constructor sets the initial range, the chart and the range are computed only when updateWeeklyChart runs, and ON_START launches a timeout job without touching either of them directly. If the screen is left on Sunday and opened again on Monday with the same model, last week's bars and last week's range remain until new records or a format change trigger a rebuild. The timeout job may well lead to a refresh, but the chart should not have to wait for that to stop showing the wrong week.

I want one notion of the week to drive everything, so I work out the first day of the current week as a LocalDate and index each record by its distance in days from it. Monday-first starts on Monday and any other format starts on Sunday, exactly the split the Calendar shift makes today. With Joda's numbering, Monday 1 to Sunday 7, the days into the week are the difference from the first day, plus seven, modulo seven. On a Monday in a Sunday-first week that is 1 - 7 + 7, so one day back.

With a day index in hand, the filter is just the bounds of the array: anything below 0 or at 7 and above is skipped. For records inside the week the index is the same as before. A Tuesday in a Monday-first week is Calendar day 3, shifted to 2, minus 1, so index 1; Tuesday minus Monday is also one day. Several records on the same day still add up, and a week without records still gives seven zeros.

I considered keeping the Calendar code and adding a comparison against a start and end time. That would leave two calculations that have to agree, the weekday shift and the week bounds, with midnight and clock changes to think about in the second. Whole local dates avoid that: the index and the membership test become the same number. Calendar then has no remaining job in the chart.

The other option is to trust the source to deliver exactly one week. The collector stores the records and then calls updateWeeklyChart with the format from the current state, so the source probably does aim for the current week. It still cannot help when the format or the date changes after the records were stored. The place that pairs bars with a range is the place that has to check them against each other.

The time zone basis should stay put. The present code passes start.toDate() to a default Calendar, which reads it in the device's default zone. I build the record's day with LocalDate.fromDateFields on that same Date, the call already used for today, and it also reads the fields in the default zone. A record just before midnight therefore falls on the same day as it does now. Today is read once per rebuild, so the bars and the range cannot straddle midnight.

For the return to the screen, I remember the first day of the week the chart was last built for. On ON_START I compute the current one with the format in the state and rebuild only if the two differ. In the example above the stored day is 10 June and Monday gives 17 June, so the bars become zeros and the range moves to the new week. On an ordinary return within the same week the days are equal and the state is not written at all.

Before the first chart is built that remembered day is null, and I leave the state alone then. Rebuilding at that point would replace whatever the chart holds before any data arrives with seven zeros, and the screen may treat those two differently. The cost is narrow: a model that crosses into a new week before any chart was built keeps its initial range until the first rebuild, which sets everything right.

I do not trigger a new load when the week turns. Loading is already driven from elsewhere, for instance by the refresh action calling loadStepData, and I would have to check whether an extra load overlaps with one still running before adding another caller. Rebuilding from the records in hand is enough to stop the screen claiming last week's steps, and fresh records flow in through the same path as today. The signature of updateWeeklyChart stays as it is, so its callers are unaffected.

Tests should pin the two examples: the earlier Monday dropped while the current one keeps 4000, and the Sunday switch giving 1500 and six zeros. Beyond those, the first and last day of the week should be counted in both formats, and the days directly before and after left out. For the lifecycle part, a start in the same week should leave the state untouched, a start in a later week should clear old bars and move the range, and a start before any chart exists should change nothing. Since today comes from the system clock, such tests need records dated relative to the current day, or a chosen value in the remembered week start.

@@ -4,8 +4,9 @@
  * and resolves the unit labels, then launches several coroutines on viewModelScope that run side
  * by side. The static helpers updateWeeklyChart, updateDistance and updateDateTime each read the
  * current state, copy it with only their own fields changed and write it back through setState. As
- * a lifecycle observer it launches a timeout job on each start and clears the visibility tracker's
- * started flag on stop. Review-dialog calls are passed straight to inAppReviewManager.
+ * a lifecycle observer it rebuilds the weekly chart on a start that falls in a new week, launches a
+ * timeout job on each start and clears the visibility tracker's started flag on stop. Review-dialog
+ * calls are passed straight to inAppReviewManager.
  */
 package com.fenbetia.chronosnba.presentation.feature.dailysteps;
 
@@ -54,12 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.time.DurationUnit;
 
@@ -79,7 +78,9 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import app.ui.helpers.ComposeHelpers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -121,9 +122,14 @@
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow stepsHistoryRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /**
-     * Read by updateWeeklyChart, which uses each record's start time and totalSteps.
+     * Read by updateWeeklyChart, which uses each record's start time and totalSteps. It may hold
+     * records from outside the current week; the chart leaves those out.
      */
     public List stepRecords;
+    /**
+     * First day of the week that the chart was last built for, or null before the first build.
+     */
+    private LocalDate chartWeekStart;
     public DistanceUnit distanceUnit;
     public final String kilometerLabel;
     public final String mileLabel;
@@ -172,37 +178,53 @@
         return (DailyStepsUiState) this.uiState.getValue();
     }
 
+    private static LocalDate startOfWeek(LocalDate day, FirstDayOfWeekFormat format) {
+        // Any format other than Monday starts the week on Sunday.
+        int firstDay = format == FirstDayOfWeekFormat.Monday ? DateTimeConstants.MONDAY : DateTimeConstants.SUNDAY;
+        // Joda numbers the days from Monday = 1 to Sunday = 7. Adding a week before taking the
+        // remainder keeps the result between 0 and 6.
+        int daysIntoWeek = (day.getDayOfWeek() - firstDay + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return day.minusDays(daysIntoWeek);
+    }
+
+    private static ArrayList sumStepsByDay(List records, LocalDate weekStart) {
+        // One zeroed bucket per day, so a week with no records still gives a chart of seven points.
+        float[] stepsPerDay = new float[DateTimeConstants.DAYS_PER_WEEK];
+        for (DalbeTro stepLog : (List<DalbeTro>) records) {
+            // The day is taken in the device's default time zone, like today's date.
+            LocalDate day = LocalDate.fromDateFields(stepLog.start.toDate());
+            int dayIndex = Days.daysBetween(weekStart, day).getDays();
+            // Records from before or after the week have no place on the chart.
+            if (dayIndex < 0 || dayIndex >= stepsPerDay.length) {
+                continue;
+            }
+            // Records on the same day add up.
+            stepsPerDay[dayIndex] += stepLog.totalSteps;
+        }
+        ArrayList chartValues = new ArrayList<>(stepsPerDay.length);
+        for (float dayTotal : stepsPerDay) {
+            chartValues.add(Float.valueOf(dayTotal));
+        }
+        return chartValues;
+    }
+
+    private void refreshChartIfWeekChanged() {
+        FirstDayOfWeekFormat format = getCurrentState().weekFormat;
+        LocalDate weekStart = startOfWeek(LocalDate.fromDateFields(new Date()), format);
+        // Before the first build there is no chart that could be out of date.
+        if (this.chartWeekStart != null && !this.chartWeekStart.equals(weekStart)) {
+            updateWeeklyChart(this, format);
+        }
+    }
+
     public static final void updateWeeklyChart(DailyStepsViewModel model, FirstDayOfWeekFormat format) {
-        // Seven zeroed buckets, one per weekday, so a week with no records still gives a chart of
-        // seven points.
-        ArrayList dailyStepCounts = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            dailyStepCounts.add(Float.valueOf(0.0F));
-        }
-        for (DalbeTro stepLog : (List<DalbeTro>) model.stepRecords) {
-            Calendar cal = Calendar.getInstance();
-            // Calendar numbers DAY_OF_WEEK from Sunday = 1 to Saturday = 7 whatever the first day
-            // is set to, which is why the shift below is needed.
-            cal.setFirstDayOfWeek(format.getRemoteValue());
-            cal.setTime(stepLog.start.toDate());
-            // Shift by one day so that the first day of the week lands on index 0
-            if (format == FirstDayOfWeekFormat.Monday) {
-                // For a Monday-first week, Monday moves back to Sunday (1) and gives index 0,
-                // while Sunday moves back to Saturday (7) and gives index 6. Any other format is
-                // not shifted and keeps Sunday at index 0.
-                cal.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // Records on the same weekday add up, and records are not filtered by week here, so
-            // every record in stepRecords counts toward its weekday.
-            dailyStepCounts.set(dayIndex, ((Number) dailyStepCounts.get(dayIndex)).floatValue() + stepLog.totalSteps);
-        }
+        // Today is read once, so the chart and the range text describe the same week.
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        LocalDate weekStart = startOfWeek(today, format);
+        ArrayList chartValues = sumStepsByDay(model.stepRecords, weekStart);
+        String weekRange = ComposeHelpers.formatWeekRange(today, format);
+        model.chartWeekStart = weekStart;
         DailyStepsUiState state = model.getCurrentState();
-        String weekRange = ComposeHelpers.formatWeekRange(LocalDate.fromDateFields(new Date()), format);
-        ArrayList chartValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyStepCounts, 10));
-        for (Number number : (ArrayList<Number>) dailyStepCounts) {
-            chartValues.add(Float.valueOf(number.floatValue()));
-        }
         // Mask 973823 leaves clear only the bits for the 11th, 14th and 17th arguments, so only
         // the chart values, the first-day format and the week range change.
         model.setState(DailyStepsUiState.copy$default(state, false, 0, null, null, null, null, null, null, 0, null, chartValues, null, null, format, null, null, weekRange, false, false, false, 973823));
@@ -329,6 +351,8 @@
         switch (event) {
             case ON_START:
                 {
+                    // The screen may come back in a later week than the one the chart shows.
+                    refreshChartIfWeekChanged();
                     // Each start launches a new timeout job; jobs from earlier starts are not
                     // cancelled here.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DailyStepsTimeoutJob(this, null), 3);
